When uploading the picked fuel photo fails, the user only gets a failure message and the flow ends, so they must start over and pick the photo again. Let them try the upload again with the same photo, as often as they choose, or give up.

Today the flow picks a photo, shows the upload progress and calls `ImageUploader.upload(path)` once. If the result is null or empty, `MXDialog.tipSync` shows "上传图片失败！", the progress goes away and the function returns. The chosen `path` is still in hand at that point but is thrown away, so a brief network drop costs the user the whole selection. The cause is simply that one failed attempt is treated as final.

I want the failure dialog to become a question. `MXDialog.confirmSync` already gives a yes/no answer elsewhere in this program, so no new dialog is needed. A loop around the upload suits this better than calling the whole function again, because that would reopen the picker, which is exactly the step I want to spare. I also prefer asking over silent automatic retries: on a bad connection the user should decide when to stop. The failure text stays at the front of the question.

The progress has to come down before the question appears, whereas now it is dismissed only after the tip. It goes up again with the same text for each new attempt. Declining returns at once with no further dialog, and nothing reaches the photo grid. An exception thrown by the upload still propagates as before, since only a null or empty result counts as failure here. I use a separate variable for the attempts and settle `url` as a non-null value after the loop, so the code that follows keeps working with a fixed one. The picked file probably remains readable between attempts, but that is worth checking.

Suppose the upload gives null and then "a.jpg". At present the first null ends the flow and "a.jpg" is never obtained. With the loop, agreeing once leads to a second call and `addImages` receives "a.jpg" a single time. A test should pin that down, along with an empty string followed by a refusal: one upload call, no image added, progress dismissed. A first-time success should ask nothing.

@@ -1,6 +1,7 @@
 /*
  * Two suspend extension functions run multi-step screen flows. In the first, the user picks a
- * photo, it is uploaded on the IO dispatcher, and the returned URL is added to the photo grid.
+ * photo, it is uploaded on the IO dispatcher, with a retry offered each time the upload fails,
+ * and the returned URL is added to the photo grid.
  * That URL is then sent for recognition along with the current car and the last location. The
  * second confirms and requests account unregistration, and on success clears local login state and
  * opens the login screen. Each function keeps a progress indicator up during network work and
@@ -23,12 +24,18 @@
     // A cancelled pick returns before any progress is shown.
     val path = PhotoPicker.pickImage(this) ?: return
     showProgress("上传识别图片中...")
-    val url = withContext(Dispatchers.IO) { ImageUploader.upload(path) }
-    if (url.isNullOrEmpty()) {
-        MXDialog.tipSync(this, "上传图片失败！")
+    var uploaded = withContext(Dispatchers.IO) { ImageUploader.upload(path) }
+    // The picked path is kept across attempts, so a retry does not send the user back to the picker.
+    while (uploaded.isNullOrEmpty()) {
+        // Progress comes down first so that it does not cover the question.
         dismissProgress()
-        return
+        if (!MXDialog.confirmSync(this, "上传图片失败！是否重新上传？")) {
+            return
+        }
+        showProgress("上传识别图片中...")
+        uploaded = withContext(Dispatchers.IO) { ImageUploader.upload(path) }
     }
+    val url: String = uploaded
     // The value returned by addImages is kept and handed to applyRecognizeResult once recognition
     // succeeds.
     val added = binding.photoGridView.addImages(arrayOf(url))
